Reloading recomputes each online player's permissions, but group inheritance is resolved poorly. Only ten levels of parents are followed, so deeper ancestors are silently dropped. Every pass asks the database again for the parents of every group already found. The resolved groups sit in a hash set, so group permissions are applied in an arbitrary order. A nearer group therefore cannot reliably come after a group it inherits from.

Reload should follow the whole inheritance chain and ask for each group's parents only once. It should apply group permissions in a stable order, from the most distant ancestor down to the player's direct groups, and then the player's own permissions.

For each online player, the refresh loop starts from the player's direct groups, which `getUserGroups` returns, and copies them into a `HashSet<String>` called `groups`. A fixed outer loop then runs exactly ten times. On each pass, the inner loop asks `getGroupParents` for every member of `groups` and appends the result to a `parents` list that is never cleared. `groups.addAll(parents)` then merges that list back in. Afterwards the code iterates `groups` to collect `getGroupPerms`, appends `getUserPerms`, and passes each entry to `PermissionManager.setPermission`.

This has three problems. First, each pass climbs one level, so after ten passes the set holds the direct groups and ancestors up to ten steps above them and nothing further. An eleventh-level ancestor is dropped without any message. Second, every pass queries every group found so far, including groups whose parents were fetched on earlier passes. The `parents` list also keeps growing with duplicates that the set has to absorb. Third, and most important for correctness, `groups` is a `HashSet`, so group permissions are applied in hash order, which bears no relation to the inheritance structure.

The order matters. The comment next to `getUserPerms` says user permissions come after group permissions and that every entry is applied in that order, so the code already treats order as meaningful: later entries are meant to take effect over earlier ones. Under that rule a child group should be applied after its parents, so that it can refine what it inherits. Today it may come before or after them, depending on how the group names hash.

I want a resolution that walks the inheritance graph level by level. It keeps a set of groups already seen and stops when a level produces nothing new. Each level's groups are kept in a list, in the order the database returned them. At the end the levels are concatenated from the deepest one up to the direct groups. Permissions are then collected in that order, and the user's own permissions are still appended last. I put this in a private method, `resolveGroups(String)`, which takes the UUID string the loop already computes and returns a `List<String>`. The per-player loop then just iterates its result.

The fixed pass count and the grow-only set suggest an easier fix: raise the ten to something bigger, or loop until `groups.size()` stops changing. Raising the limit still leaves a limit. Looping until the size is stable fixes the depth but keeps the repeated queries and does nothing about order, because the order problem comes from the set itself. Switching to `LinkedHashSet` would fix insertion order, but it would insert direct groups first and ancestors after, the opposite of what I want. Reversing it still would not separate levels cleanly once a group is reachable along several paths. Tracking levels explicitly solves depth, query count and order together.

Cycles need care, because dropping the pass limit removes the thing that made the old loop terminate. With `seen.add(parent)` as the gate, a group is added to the next level only the first time it appears. A cycle such as a → b → a ends the walk: when b's parents are fetched, a is already seen, so the next level is empty and the `while (!current.isEmpty())` loop exits. Since every group enters `current` at most once, the number of `getGroupParents` calls equals the number of distinct groups reached.

A group reachable along two paths of different lengths is placed at the level where it is first reached, which is the shortest distance from the player. It therefore counts as the nearest relation it has to the player and is applied later than a group that is only ever a distant ancestor. Duplicates among the direct groups are also removed by `seen`, matching the deduplication the old `HashSet` copy did.

Take a player in "vip", whose parent is "member", whose parent is "default". Today `groups` starts as {vip}. Pass one queries vip and adds member. Pass two queries vip and member again and adds default. Every later pass queries all three. That is 1 + 2 + 3·8 = 27 `getGroupParents` calls, and the permissions come out in whatever order the set iterates. With the new walk, the levels are [vip], [member], [default], and each of the three groups is queried once. The permissions are collected from default, then member, then vip, followed by the user's own.

For a chain of twelve groups g0 through g11, with g0 the direct group, the current code adds g1 on the first pass and g10 on the tenth. It stops there, so g11's permissions are never applied. The new walk reaches g11, finds no parents above it, and collects permissions from g11 down to g0.

Error handling stays as it is. `resolveGroups` declares `throws DatabaseException`, so a failure during the walk propagates into the existing `catch (DatabaseException e)`. That catch still tells the sender and the console through `PERMISSION_REFRESH_ERROR` and moves on to the next player, exactly as a failure from the old inline queries did. Nothing about opening the database, the early returns on driver or connection errors, or the late locale reload changes.

Besides the loop body and the new method, the file header has to change. It currently says ancestors are resolved "up to ten levels", which would become false, so I reword it to describe full resolution and the ancestor-first application order. The comment next to `getUserPerms` remains accurate, since user permissions are still appended after all group permissions. I add a short comment at the iteration explaining why the groups arrive in that order. `HashSet`, `Set`, `ArrayList` and `List` are already imported, so no new import is needed.

Within a single level, groups keep the order in which the database returned them. That is only as stable as the database's own ordering. It is still an improvement over hash order, and it is the only order the data provides. I make no assumption about siblings overriding one another.

A test should cover four things. A chain deeper than ten levels must yield the deepest ancestor's permissions. A cycle between two groups must terminate and list each group once. A diamond, where the player's group has two parents that share a grandparent, must list the grandparent once, ahead of both parents. The permissions handed to `setPermission` must run from ancestors to direct groups and then to user permissions. With a counting stub database, a test can also confirm that each reached group's parents are requested exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reloads the configuration, reopens the permission database from it, then recomputes the
  * permissions of every online player. The order is fixed: the configuration is read first, the old
- * database is closed, and a new SQL or YAML database is installed. Each player's groups, their
- * ancestors up to ten levels, the group permissions and the player's own permissions are then
- * applied. The locale file is reloaded last, so every message sent earlier in this method uses the
- * previous locale.
+ * database is closed, and a new SQL or YAML database is installed. Each player's groups and all of
+ * their ancestors are then resolved, however deep the inheritance goes, and the group permissions
+ * are applied from the most distant ancestor down to the player's direct groups, followed by the
+ * player's own permissions. The locale file is reloaded last, so every message sent earlier in this
+ * method uses the previous locale.
  */
 package com.cysavik.permissionscord.command.other;
 
@@ -86,18 +87,9 @@
 		for (ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
 			try {
 				List<String> permissions = new ArrayList<>();
-				List<String> parents = new ArrayList<>();
-				// A set holds the player's direct groups, and the parents found below are merged
-				// into it.
-				Set<String> groups = new HashSet<>(PCordDB.getDatabase().getUserGroups(p.getUniqueId().toString()));
-				// Resolve parent groups up to ten levels deep
-				for (int i = 0; i < 10; i++) {
-					for (String str : groups) {
-						parents.addAll(PCordDB.getDatabase().getGroupParents(str));
-					}
-					groups.addAll(parents);
-				}
-				for (String str : groups) {
+				// Groups come back ordered from the most distant ancestor down to the player's
+				// direct groups, so a nearer group's entries are applied after those it inherits.
+				for (String str : resolveGroups(p.getUniqueId().toString())) {
 					permissions.addAll(PCordDB.getDatabase().getGroupPerms(str));
 				}
 				// The user's own permissions are appended after all the group permissions, and
@@ -126,4 +118,39 @@
 		s.sendMessage(LocalizationManager.getLocalizationManager().RELOADED);
 	}
 
+	/**
+	 * Resolves every group the given user belongs to, directly or through inheritance, and returns
+	 * them ordered from the most distant ancestor down to the user's direct groups. The parents are
+	 * walked one level at a time until no new group turns up, so there is no depth limit, and a
+	 * cycle in the inheritance ends the walk instead of looping. A group reachable by more than one
+	 * path is listed once, at the level where it is first reached.
+	 */
+	private List<String> resolveGroups(String uuid) throws DatabaseException {
+		Set<String> seen = new HashSet<>();
+		List<List<String>> levels = new ArrayList<>();
+		List<String> current = new ArrayList<>();
+		for (String group : PCordDB.getDatabase().getUserGroups(uuid)) {
+			if (seen.add(group))
+				current.add(group);
+		}
+		while (!current.isEmpty()) {
+			levels.add(current);
+			List<String> next = new ArrayList<>();
+			// Each group is asked for its parents exactly once, when its level is processed.
+			for (String group : current) {
+				for (String parent : PCordDB.getDatabase().getGroupParents(group)) {
+					if (seen.add(parent))
+						next.add(parent);
+				}
+			}
+			current = next;
+		}
+		// Deepest level first, so nearer groups are applied after the groups they inherit from.
+		List<String> ordered = new ArrayList<>();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			ordered.addAll(levels.get(i));
+		}
+		return ordered;
+	}
+
 }
